The push/pull round trip is checked with one sample only: 3000 random bytes from a fixed seed. Nothing shows that a run of zeros, of 0xFF bytes, of line endings, every byte value, or a much larger schematic comes back unchanged. Nothing shows that several pastes pushed one after another each pull back their own content. In the refusal test, the ID taken from a push is never checked to be a link. The "file already exists" case also cannot tell a refused pull from an overwrite, because the local file and the paste hold the same byte. The suite should cover all of these.

The suite loads the plug-in the way the stand-in server does and sends commands through `said`. `said` waits for the async tasks and joins every reply with newlines. Only one test checks that data survives the trip through the paste service. `pushedSchematicPullsBackByteForByte` writes 3000 bytes from `new Random(1)`, pushes them as "castle" with the paste name "MyCastle", pulls the returned ID into "castle2", and compares the arrays. That is a good check, but it is a single draw. Plain content that a transfer could mangle is only covered if that one sample happens to contain it: long runs of one value, carriage-return and line-feed pairs, the highest byte values, or a size well past 3000.

A schematic file is binary. Any step that treats it as text could quietly change it: a charset conversion, a newline normalisation, or trailing whitespace being trimmed. Such a step would break it in ways one random sample may not reveal. For example, a stretch of 0xFF bytes or a trailing CR is exactly the kind of content a text path rewrites. I want several deliberately shaped contents, each pushed and pulled back and compared byte for byte, with each one reported on its own so a failure names the shape that broke.

JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` fits this. Both live in the jupiter api the file already imports from, so no new dependency is needed. A parameterised test would read similarly, but it needs the separate params artifact, which the suite probably does not have on its class path. A single test with a loop would stop at the first broken sample and hide the rest.

The samples are:
- a single byte;
- all 256 byte values in order;
- 1000 zeros;
- 1000 bytes of 0xFF;
- a short mix of CR and LF in every pairing with one letter, ending in a CR;
- 30000 random bytes from seed 2, ten times the existing sample.

The single byte is already known to push, because the refusal test pushes one byte as "taken" and gets an ID back. The large one relies on the paste service accepting a paste of that size. It probably does, but that still has to be checked against the stand-in when the suite runs.

Each sample goes through a shared `roundTrip(name, bytes)` helper. It writes the bytes under `name` and pushes without a paste name. It pulls into `name + "back"`, asserts the "Finished saving …!" reply, and compares the files. The names are distinct from every other test's names: single, every, zeros, high, lineends, large. So nothing collides with "castle", "taken" or "lonely" in the shared folder that `start` empties once.

The second gap is identity. Every push today is followed at once by its own pull. A plug-in or service that answered a pull with the most recent paste, instead of the one asked for, would pass every test. I add a test that pushes three schematics, "tower0" to "tower2", before pulling any of them. Each has a different length (500, 501 and 502 bytes) drawn from seed 3. It asserts that the three IDs are distinct, then pulls them in reverse order, so the last-pushed paste is never the one a pull should get except the first time. It also pulls the first ID a second time under another name. This shows that a paste can be fetched more than once and still gives the same bytes. The first push goes without a paste name and the others with one, so both command shapes are shown to map to their own content.

The third gap is in how IDs are taken from a push reply. One place takes the last eight characters of the reply blindly. In `pullRefusesWhatItCannotSave`, `id = pushed.substring(pushed.length() - 8)` is used with no check that "push taken" succeeded. If that push had failed, the ID would be the tail of an error message. The next assertion would then fail with a misleading reason. I add an `idOf` helper. It asserts that the last line of the reply is an http link ending in a slash and eight letters or digits, and only then returns those eight characters. The pattern lets earlier lines be there or not, because I do not know that a push without a paste name sends anything before the link.

The existing strict assertion in the castle test stays exactly as it is: it requires a line before the link and pins the host. That test simply calls `idOf(pushed)` for the pull afterwards. So no existing check gets looser, and the push in the refusal test gains a check it never had.

The fourth gap is in the "file already exists" case. The test writes `{ 1 }` to "taken", pushes it, and pulls that paste back into "taken". It asserts the refusal message, but the file's content is never checked afterwards. Because the paste also holds `{ 1 }`, checking it would prove nothing: a pull that printed the message and then overwrote the file anyway would leave `{ 1 }` either way. After the push I rewrite the local file as `{ 2 }`. After the refused pull I assert that it still holds `{ 2 }`. Today's lines cannot tell the two outcomes apart. The new ones can: an overwrite would leave `{ 1 }` and fail.

The following `said("pull " + id + " ../taken")` and the final check that nothing leaked outside the folder are untouched. They keep using the same `id` variable, which now comes from `idOf`.

Here are two examples. Under the present lines, a transfer that dropped a trailing carriage return would probably pass every test unless the seed-1 sample happened to end in byte 13. Under the new lines, the "line ends" dynamic test writes ten bytes ending in 13. It expects ten bytes back, and `assertArrayEquals` reports the length mismatch for that sample alone.

Likewise, suppose the plug-in answered every pull with the latest paste. Today the castle test would still pass, because its pull immediately follows its push. In the new test, pulling `ids.get(2)` first returns the 502-byte "tower2" correctly. The pull of `ids.get(1)` would then return those same 502 bytes where 501 were expected, and the test fails.

Other things hold as before. `enableAndDisableAreLogged` asserts that the log holds exactly the enable line and then calls `onDisable`, so it relies on the commands not publishing to `GsLogger`. The new tests issue only push and pull commands, as the existing tests already do, so they add no new kind of logging, as far as the suite already assumes. The threading check at the end of the castle test stays. The refused-connection test keeps its own proxy-port swap in `finally`, so the new tests, whatever order JUnit picks, reach the service through the port `start` sets.

Every new sample name is a bare word, so it passes through the space-separated command line as one argument. The dynamic tests share the static `said`, which waits for async tasks before returning. So each round trip is complete before the next begins.

The imports needed are `DynamicTest`, its static `dynamicTest`, `TestFactory`, `java.util.Arrays` for the 0xFF fill, and `java.util.stream.Stream` for the factory's return type.

@@ -4,22 +4,27 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -80,6 +85,21 @@
 
 	private static Path schematic(String name) {
 		return Path.of(GitSchematic.Schematic_Folder + name + GitSchematic.Extension);
+	}
+
+	/** Checks that the last line of a push reply is a paste link and returns its eight-character ID. */
+	private static String idOf(String pushed) {
+		// Earlier lines may or may not be there; the link must end the reply.
+		assertTrue(pushed.matches("(?s)(.*\n)?http://[^\n]*/[A-Za-z0-9]{8}"), pushed);
+		return pushed.substring(pushed.length() - 8);
+	}
+
+	/** Pushes the bytes as name, pulls them back as name + "back" and compares the two files. */
+	private static void roundTrip(String name, byte[] bytes) throws Exception {
+		Files.write(schematic(name), bytes);
+		String id = idOf(said("push " + name));
+		assertTrue(said("pull " + id + " " + name + "back").contains("Finished saving " + name + "back!"));
+		assertArrayEquals(bytes, Files.readAllBytes(schematic(name + "back")));
 	}
 
 	@Test
@@ -107,7 +127,7 @@
 		// (?s) lets .* cross newlines, so only the last line must be the link, ending in an
 		// eight-character ID like the service's.
 		assertTrue(pushed.matches("(?s).*\nhttp://pastebin\\.com/[A-Za-z0-9]{8}"), pushed);
-		assertTrue(said("pull " + pushed.substring(pushed.length() - 8) + " castle2").contains("Finished saving castle2!"));
+		assertTrue(said("pull " + idOf(pushed) + " castle2").contains("Finished saving castle2!"));
 		assertArrayEquals(bytes, Files.readAllBytes(schematic("castle2")));
 		// Records the thread of every reply: the push must send at least one message, and none of
 		// them from the test's own thread.
@@ -115,6 +135,55 @@
 		ConsoleServer.dispatch(plugins, message -> senders.add(Thread.currentThread()), "push castle");
 		Bukkit.awaitAsyncTasks();
 		assertFalse(senders.isEmpty() || senders.contains(Thread.currentThread()));
+	}
+
+	/** Contents that a transfer treating the schematic as text could change, each checked on its own. */
+	@TestFactory
+	Stream<DynamicTest> shapedContentsPullBackByteForByte() {
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		byte[] high = new byte[1000];
+		Arrays.fill(high, (byte) 0xFF);
+		// Carriage returns and line feeds in every pairing, ending in a carriage return.
+		byte[] lineEnds = { 13, 10, 10, 13, 13, 13, 10, 10, 'a', 13 };
+		// Ten times the size of the castle sample.
+		byte[] large = new byte[30000];
+		new Random(2).nextBytes(large);
+		return Stream.of(
+				dynamicTest("single byte", () -> roundTrip("single", new byte[] { 42 })),
+				dynamicTest("every byte value", () -> roundTrip("every", every)),
+				dynamicTest("zeros", () -> roundTrip("zeros", new byte[1000])),
+				dynamicTest("high bytes", () -> roundTrip("high", high)),
+				dynamicTest("line ends", () -> roundTrip("lineends", lineEnds)),
+				dynamicTest("large", () -> roundTrip("large", large)));
+	}
+
+	@Test
+	void eachPastePullsBackItsOwnSchematic() throws Exception {
+		// All three are pushed before any is pulled, so a pull answered with the latest paste
+		// instead of the one asked for would fail.
+		List<byte[]> contents = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		Random random = new Random(3);
+		for (int i = 0; i < 3; i++) {
+			byte[] bytes = new byte[500 + i];
+			random.nextBytes(bytes);
+			contents.add(bytes);
+			Files.write(schematic("tower" + i), bytes);
+			// The first goes without a paste name, the others with one.
+			ids.add(idOf(said(i == 0 ? "push tower0" : "push tower" + i + " Tower" + i)));
+		}
+		assertEquals(3, ids.stream().distinct().count(), ids.toString());
+		// Pulled in reverse order of pushing.
+		for (int i = 2; i >= 0; i--) {
+			assertTrue(said("pull " + ids.get(i) + " towerback" + i).contains("Finished saving towerback" + i + "!"));
+			assertArrayEquals(contents.get(i), Files.readAllBytes(schematic("towerback" + i)));
+		}
+		// A paste can be pulled again and still gives the same bytes.
+		assertTrue(said("pull " + ids.get(0) + " toweragain").contains("Finished saving toweragain!"));
+		assertArrayEquals(contents.get(0), Files.readAllBytes(schematic("toweragain")));
 	}
 
 	@Test
@@ -126,9 +195,11 @@
 		// A well-formed ID that the service did not issue, so raw.php answers 404.
 		assertTrue(said("pull zzzzzzzz castle3").contains("Unable to load schematic from that pastebin."));
 		Files.write(schematic("taken"), new byte[] { 1 });
-		String pushed = said("push taken");
-		String id = pushed.substring(pushed.length() - 8);
+		String id = idOf(said("push taken"));
+		// The local copy now differs from the paste, so a pull that overwrote it would show.
+		Files.write(schematic("taken"), new byte[] { 2 });
 		assertTrue(said("pull " + id + " taken").contains("A file already exists named taken."));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(schematic("taken")));
 		// Neither the failed pulls nor a name leading out of the folder may leave a file behind;
 		// deleteIfExists also removes a stray file.
 		said("pull " + id + " ../taken");
